The temperature text of each linked thermostat is put together inside the list layout by building and joining a list of at most two parts. This is hard to read and cannot be checked without rendering the screen. Simplify it, with the displayed text unchanged.

The second Text of each entry decides what to show and draws it in one expression. It puts slave.measured, or NO_VALUE if that is null, into a list together with an optional "→ …" string, lets listOfNotNull drop a null set point, and joins the rest with a space. The first element can never be null, so there are only two outcomes: the measured part alone, or the measured part followed by the arrow and the set point. The code hides that choice behind a collection, and it takes a two-line comment with examples to explain it.

I move the rule into a function, temperatureText, next to NO_VALUE in the companion object, and write the choice as a plain if on the set point. Rewriting the expression in place as a string template would drop the list, but the rule would still sit in the layout, where only a rendered screen can exercise it. The comment moves with the rule and becomes the function's KDoc. I make the function internal so that a unit test in the module can call it without widening the public API.

Both parameters are Any?, because the present expression also relies only on null checks and string conversion. The two values are probably already formatted strings, but nothing here needs to depend on that. The fragment's constructor stays as it is, so ThermostatDetailFragment can still create it without arguments.

With measured 21.5 and set point 22, the present expression joins "21.5" and "→ 22" into "21.5 → 22", and the new function returns the same text from its else branch. With measured null and no set point, both give "---". A test should pin down all four combinations of present and null values, including a null measured value with set point 22, which must still read "--- → 22". It should also check that no trailing space or arrow appears when the set point is null.

@@ -63,9 +63,7 @@
                   style = MaterialTheme.typography.titleMedium,
                   modifier = Modifier.clickable { navigator.navigateToDetail(R.id.thermostat_detail_fragment, slave.remoteId) }
                 )
-                // Measured falls back to NO_VALUE and a null set point is dropped: measured 21.5
-                // with set point 22 reads "21.5 → 22", and with no set point just "21.5".
-                Text(listOfNotNull(slave.measured ?: NO_VALUE, slave.setpoint?.let { "→ $it" }).joinToString(" "))
+                Text(temperatureText(slave.measured, slave.setpoint))
                 slave.issues.forEach { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
               }
               HorizontalDivider()
@@ -83,5 +81,19 @@
 
   companion object {
     const val NO_VALUE = "---"
+
+    /**
+     * The temperature line of one entry. Measured falls back to NO_VALUE and a null set point is
+     * left out together with its arrow: measured 21.5 with set point 22 reads "21.5 → 22", and
+     * with no set point just "21.5".
+     */
+    internal fun temperatureText(measured: Any?, setpoint: Any?): String {
+      val current = (measured ?: NO_VALUE).toString()
+      return if (setpoint == null) {
+        current
+      } else {
+        "$current → $setpoint"
+      }
+    }
   }
 }
